States fetched for a country are found again only through a `Country` equal to the one they were stored under. Once `countries` is replaced by a new list, a country with the same code but otherwise unequal looks as if its states were never fetched, and storing them again leaves two lists for one code. A country's code should decide: `getStatesForCountry` should find states by code when no equal country is stored, and storing should replace whatever that code had. Payment steps that hold only a code should be able to call `getStatesForCountryCode`. Never-set countries must still give null, not an empty list.

`setStatesForCountry` takes a country code, finds the first entry of `countries` with that code, and uses this `Country` object as the key in `statesByCountry`. `getStatesForCountry` then does a plain map lookup with whatever `Country` it receives. Writing therefore goes by code, while reading goes by object equality. The two agree only as long as the caller's `Country` equals the one that was in `countries` when the states were stored.

`countries` is a `var`, so that condition can stop holding. Take a first list whose "US" entry is A, and call `setStatesForCountry("US", s1)`. Then replace `countries` with a list whose "US" entry is B, where B is not equal to A. Today `getStatesForCountry(B)` returns null, which the header defines as a country that was never set, although its states are in the map under A. Whether this happens in practice depends on how `Country` defines equality, which still has to be checked. If it compares by identity, any reload triggers the problem. If it compares all fields, a changed field is enough.

Storing again makes it worse. After `setStatesForCountry("US", s2)`, the map holds A with s1 and B with s2, so the answer for "US" depends on which object the caller kept. With the new behaviour, `getStatesForCountry(B)` returns s1 after the reload. After the second store there is one "US" entry, and both A and B lead to s2.

The most direct remedy would be to key the map by code, but `statesByCountry` is a public property of type `HashMap<Country, List<State>>` that implementations provide, so changing its type would break them. I keep the type and do the matching in the default helpers. `getStatesForCountry` tries the equal key first, so every lookup that finds a list today gives the same list. Only when that yields null does it search the keys by code. The search is linear, but the map has one entry per country with fetched states, so its cost should not matter.

The search by code becomes a public default function, `getStatesForCountryCode`, because it is useful on its own. `PaymentFormPresenter` and `PaymentWithProfileCardsPresenter` both call `setStatesForCountry` with a code that they unwrap with `!!`, so code in the payment steps does work with nullable codes. The function therefore accepts a nullable code and returns null for it. That also stops `getStatesForCountry` from treating two countries without a code as the same country. It reads only the map, so it does not need `countries` to be loaded. Being a default function, it asks nothing new of Kotlin implementations.

On the writing side, `setStatesForCountry` removes every key with the given code before it stores the list. The removal comes after the lookup in `countries`, so a call that throws because the list is null or the code is unknown still leaves the map untouched. I use the Kotlin standard library's `removeAll` with a predicate on `keys`, which removes the matching entries from the map itself. A null list is still stored as an empty one, and `SuitableForAncillariesState` overrides both existing functions and calls super, so it gets the new behaviour with no change to its signatures.

One effect is visible to code that reads `statesByCountry` directly: after a reload and a second store, the old `Country` object is no longer a key. Such a reader probably wants the current states anyway, and a comment on the property now sends it to the two functions. If something writes to the map directly and creates two entries with one code, an equal key still wins, and otherwise either entry may be returned.

A test should store states under "US", replace `countries` with an unequal "US" entry, and expect the same list through the new object and through the code. It should then store a second list and expect a single map entry that answers for both objects. It should also expect an empty list after storing null, null for a code that was never set, and an unchanged map after a store for an unknown code has thrown.

@@ -2,9 +2,11 @@
  * Holds the mutable state that payment steps share: order and flow ids, fetched service responses,
  * discount and voucher flags, the chosen card type and the states for each country.
  * Implementations provide the storage. The default helpers keep statesByCountry keyed by Country
- * objects taken from countries. setStatesForCountry can run only after countries is loaded.
- * getStatesForCountry returns null for a country that was never set, which is different from an
- * empty list.
+ * objects taken from countries, but they identify a country by its code. States therefore stay
+ * reachable when countries is replaced by another list. setStatesForCountry can run only after
+ * countries is loaded.
+ * getStatesForCountry and getStatesForCountryCode return null for a country that was never set,
+ * which is different from an empty list.
  */
 package com.quanorex.common.payment.common.logic
 
@@ -43,6 +45,12 @@
     var selectedCardType: CreditCardType?
     var getIssueAfter3dsFailed: Boolean
     var actionComponentData: ActionComponentData?
+    /**
+     * States stored so far, with at most one entry per country code when they are written through
+     * setStatesForCountry. Read them through getStatesForCountry or getStatesForCountryCode: a
+     * direct lookup misses an entry whose key has the same code but is not equal to the Country
+     * at hand.
+     */
     var statesByCountry: HashMap<Country, List<State>>
     var partnerVoucher: Boolean
     var partnerVoucherDeleted: Boolean
@@ -54,17 +62,32 @@
     var freeOnHold: Boolean
 
     fun getStatesForCountry(country: Country): List<State>? {
-        // The keys are the entries setStatesForCountry found in countries by code, so a lookup
-        // matches only a Country equal to one of those entries.
-        return statesByCountry[country]
+        // An equal key wins. Without one, the code decides, because the key may come from an
+        // earlier countries list and differ from this Country in other fields.
+        return statesByCountry[country] ?: getStatesForCountryCode(country.code)
+    }
+
+    /**
+     * Returns the states stored for the country with this code, or null if none were ever set.
+     * It reads only statesByCountry, so it does not need countries to be loaded.
+     */
+    fun getStatesForCountryCode(countryCode: String?): List<State>? {
+        // Countries without a code cannot be told apart here, so they never match each other.
+        if (countryCode == null) {
+            return null
+        }
+        return statesByCountry.entries.firstOrNull { it.key.code == countryCode }?.value
     }
 
     fun setStatesForCountry(country: String, states: List<State>?) {
         // Both !! throw NullPointerException if countries is still null or if no entry has this
         // code. When several entries share the code, the first one is used.
         val countryInTheList = countries!!.firstOrNull { it.code == country }!!
-        // A null list is stored as empty, so once a country is set, getStatesForCountry returns a
-        // non-null list for it.
+        // A key with this code may be left from an earlier countries list. It is removed first, so
+        // that one code never leads to two different lists.
+        statesByCountry.keys.removeAll { it.code == country }
+        // A null list is stored as empty, so once a country is set, getStatesForCountry and
+        // getStatesForCountryCode return a non-null list for it.
         statesByCountry[countryInTheList] = states ?: emptyList()
     }
 
